TodayDataDeserializer always returns every card and every schedule content the server sends. Card types and content types it has no branch for come through with only the loose first binding, so a caller that handles a few types has to filter the lists itself. Let a caller state which card types, and which schedule content types, it wants in the result. Everything else of that kind should be left out, and the remaining entries must be typed exactly as they are now. A caller that states nothing must keep getting the full result it gets today.

The deserializer works in two passes. The first pass binds the whole tree, and the second walks the raw JSON and patches the typed fields of each card in place. The card loop addresses the bound card through data.data[index].cards?.get(index2), so a position in the raw array is also the position in the bound list. Any option that removes something has to respect that rule, which the header comment also spells out.

The gap shows in the comment above the card when: a type without a branch leaves the card as the first pass bound it. The schedule contents behave the same way. The inner when knows "V", "B", "I" and "T", and it has no else, so any other letter leaves item as the first pass made it, which is probably a generic map. Nothing tells the caller that such an entry was never re-read.

My first idea is a single switch that drops everything without a branch. That is too blunt for cards. A card type without a branch may be perfectly usable, because its plain fields are already complete after the first pass and it has nothing polymorphic to re-read. The deserializer cannot tell such a card from one that is truly unknown. The caller can, since it knows what it displays, so the caller should name the types.

I therefore want two optional sets on the constructor, cardTypes holding Int and contentTypes holding String. Those element types match the values that asInt and asString already produce here. Null means no restriction, and both parameters default to null. An empty set then has a meaning of its own, namely that nothing of that kind is wanted, so null and empty must not be treated alike.

The main service builds its Gson with TodayDataDeserializer() and registers the result for ResponseData. With both parameters defaulted, that call still compiles and no entry is filtered out, so it needs no change.

Removal during the walk forces the direction of the loops. Take cards of types 1, 77 and 501 with cardTypes set to 1 and 501. If the loop ran forward and removed index 1, the schedule card would slide from index 2 to index 1. The next get(2) would then be out of range on a list of two. Walking from the last index down avoids this: index 2 is patched, index 1 is removed, and index 0 is still where the raw array says it is.

For that input the present lines return three cards, with the one of type 77 only loosely bound. The new lines return two cards, of types 1 and 501 in their original order, and both go through the same branches as before. Without cardTypes, the new lines return all three, and the card of type 77 is again left as the first pass bound it.

The schedule contents follow the same pattern one level deeper. With content types "V", "X" and "T" and contentTypes set to those two known letters, index 2 becomes a ContentMediaText, index 1 is removed, and index 0 becomes a ContentMediaVideo. Today the middle content stays in the list with an item that nobody has typed. The four branches themselves keep calling getGson with the same classes; they only move into a for loop, so that continue can skip an unwanted content.

An alternative is to filter the raw JSON before the first pass, which would keep both sides aligned without any backward walk. I decide against it because it means either mutating the element Gson hands in or copying the tree. It would also need a second traversal of days, cards and schedules next to the one that already exists. Filtering after the walk is also possible, but then unwanted cards would still be re-read for nothing, and a malformed field in a card nobody asked for could still fail the second pass.

For the removal itself I use a small helper that takes a List and casts it to MutableList. The model may declare these lists read-only, and I would rather not depend on that. Gson fills List and ArrayList fields with an ArrayList, so the cast holds for both. If a model ever used another kind of list, the failure would be loud rather than a silently unfiltered result.

A few edges deserve a decision. A null entry in cards still skips the let block, so it stays in the list whatever cardTypes says; it has no type to compare. A card or content without a type still fails as it does today, because the type is read before the filter is consulted. A schedule whose contents are all filtered out stays, with an empty contents list, since removing whole schedules is a different decision that belongs to the caller. Topics are outside the option: unknown ones are removed regardless, as the header says about topics today.

Reversing the loops has one side effect that applies even without a filter. If two cards of the same day are both malformed, the later one now raises its exception first. Parsing fails in either case, and well-formed input gives the same list in the same order, because the patches are written by index and do not depend on one another. I accept that in exchange for one simple rule about removal.

Several comments have to follow the behaviour. The header says that only topics are ever removed, which stops being true. The card comment should say that the filter is applied before the branches, and the schedule comment should speak only of the contents that are kept. The constructor needs a short description of both sets, including what null means and the fact that topics are not affected.

A test should pin down four things. The default constructor should return the types 1, 77 and 501 unchanged in number and order. With cardTypes given, the middle card should disappear while the schedule card after it still has typed items, which proves that the indices stay aligned. With contentTypes given, "X" should vanish from between "V" and "T" and both neighbours should have the right classes. Finally, an empty cardTypes set should give a day with no cards, so that nobody later folds empty into null.

@@ -4,8 +4,8 @@
  * is walked again, entry by entry and card by card, and each card's numeric type decides which
  * concrete class its polymorphic fields are re-read into: contents, topic items, exceeds or
  * schedule content items. The result is reached through positions in the raw arrays, so the raw
- * arrays and the bound lists must stay aligned. Only topics are ever removed, and that is done
- * back to front.
+ * arrays and the bound lists must stay aligned. Unknown topics are removed, and so are cards and
+ * schedule contents of a type the caller did not ask for. Every removal is done back to front.
  */
 package me.brilelia.blip.network
 
@@ -32,7 +32,15 @@
 import me.brilelia.blip.util.getGson
 import me.brilelia.blip.util.getNullableArray
 
-class TodayDataDeserializer : JsonDeserializer<ResponseData<ArrayList<TodayData>>> {
+/**
+ * @param cardTypes the card types to keep in the result, or null to keep every card.
+ * @param contentTypes the schedule content types to keep, such as "V" or "T", or null to keep every
+ * content. A schedule left without contents stays in its card. Topics are not affected.
+ */
+class TodayDataDeserializer(
+    private val cardTypes: Set<Int>? = null,
+    private val contentTypes: Set<String>? = null
+) : JsonDeserializer<ResponseData<ArrayList<TodayData>>> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -51,13 +59,21 @@
         routinesArray.forEachIndexed { index, element ->
             val todayObject = element.asJsonObject
             val cardsArray = todayObject.getNullableArray("cards")
-            cardsArray.forEachIndexed { index2, cardElement ->
+            // Walk backwards so unwanted cards can be removed in place
+            for (index2 in cardsArray.size() - 1 downTo 0) {
+                val cardElement = cardsArray[index2]
 
                 data.data[index].cards?.get(index2)?.let {
                     val cardObject = cardElement.asJsonObject
-                    // The card type must be present and numeric. A type not listed below leaves
-                    // the card as the first pass bound it.
-                    when (cardObject["type"].asInt) {
+                    // The card type must be present and numeric. A card the caller did not ask for
+                    // is removed. Otherwise a type not listed below leaves the card as the first
+                    // pass bound it.
+                    val cardType = cardObject["type"].asInt
+                    if (cardTypes != null && cardType !in cardTypes) {
+                        removeEntry(data.data[index].cards!!, index2)
+                        return@let
+                    }
+                    when (cardType) {
                         // These five card types all carry a contents array of RadarsData, and the
                         // bound contents are replaced wholesale by a typed parse of the raw array.
                         1, 2, 3, 5, 6 -> {
@@ -131,48 +147,54 @@
                                 listType
                             )
                         }
-                        // Schedule card: every content of every schedule gets its item re-read
+                        // Schedule card: every kept content of every schedule gets its item re-read
                         // according to a one-letter kind. The raw scheIndex and conIndex address
                         // the same schedule and content in the bound card.
                         501 -> {
                             val schedules = cardObject.getNullableArray("schedules")
                             schedules.forEachIndexed { scheIndex, scheduleElement ->
                                 val scheduleObject = scheduleElement.asJsonObject
-                                scheduleObject.getNullableArray("contents")
-                                    .forEachIndexed { conIndex, contentElement ->
-                                        val contentObject = contentElement.asJsonObject
-
-                                        when (contentObject["type"].asString) {
-                                            "V" -> {
-                                                it.schedules!![scheIndex].contents!![conIndex].item =
-                                                    getGson(
-                                                        contentObject.get("item")!!,
-                                                        ContentMediaVideo::class.java
-                                                    )
-                                            }
-                                            "B" -> {
-                                                it.schedules!![scheIndex].contents!![conIndex].item =
-                                                    getGson(
-                                                        contentObject.get("item")!!,
-                                                        ContentMediaButton::class.java
-                                                    )
-                                            }
-                                            "I" -> {
-                                                it.schedules!![scheIndex].contents!![conIndex].item =
-                                                    getGson(
-                                                        contentObject.get("item")!!,
-                                                        ContentMediaImage::class.java
-                                                    )
-                                            }
-                                            "T" -> {
-                                                it.schedules!![scheIndex].contents!![conIndex].item =
-                                                    getGson(
-                                                        contentObject.get("item")!!,
-                                                        ContentMediaText::class.java
-                                                    )
-                                            }
-                                        }
+                                val contentsArray = scheduleObject.getNullableArray("contents")
+                                // Backwards again, for the same reason as the cards
+                                for (conIndex in contentsArray.size() - 1 downTo 0) {
+                                    val contentObject = contentsArray[conIndex].asJsonObject
+                                    val contentType = contentObject["type"].asString
+                                    if (contentTypes != null && contentType !in contentTypes) {
+                                        removeEntry(it.schedules!![scheIndex].contents!!, conIndex)
+                                        continue
                                     }
+
+                                    when (contentType) {
+                                        "V" -> {
+                                            it.schedules!![scheIndex].contents!![conIndex].item =
+                                                getGson(
+                                                    contentObject.get("item")!!,
+                                                    ContentMediaVideo::class.java
+                                                )
+                                        }
+                                        "B" -> {
+                                            it.schedules!![scheIndex].contents!![conIndex].item =
+                                                getGson(
+                                                    contentObject.get("item")!!,
+                                                    ContentMediaButton::class.java
+                                                )
+                                        }
+                                        "I" -> {
+                                            it.schedules!![scheIndex].contents!![conIndex].item =
+                                                getGson(
+                                                    contentObject.get("item")!!,
+                                                    ContentMediaImage::class.java
+                                                )
+                                        }
+                                        "T" -> {
+                                            it.schedules!![scheIndex].contents!![conIndex].item =
+                                                getGson(
+                                                    contentObject.get("item")!!,
+                                                    ContentMediaText::class.java
+                                                )
+                                        }
+                                    }
+                                }
                             }
                         }
                         // Type 902 replaces contents with a typed list of AdminContent.
@@ -192,4 +214,10 @@
         // Returns the first-pass object with the typed fields patched in place.
         return data
     }
+
+    // Gson fills List and ArrayList fields with an ArrayList, so the cast holds even where a model
+    // declares the list read-only.
+    private fun removeEntry(entries: List<*>, index: Int) {
+        (entries as MutableList<*>).removeAt(index)
+    }
 }
